The spice list decides which screen each row opens in three separate places. There is a hand-written if-branch per position, a repeated class in the else branch of every ad-gated row, and the same class again inside each interstitial's close listener. The seventeen branches are near copies, and adding, removing or reordering a spice means touching all of those places plus the three row arrays, so a mismatch is easy to introduce. The row-to-screen mapping should be defined once, in list order, with tap and ad behaviour left exactly as it is today.

Today the click listener in onCreate is a run of seventeen independent if statements, one per position from 0 to 16. The even ones build an Intent from view.getContext() to a fixed class and call startActivityForResult with request code 0. The odd ones first ask one of the eight interstitials whether it is loaded. If it is, they show it; otherwise they build the same kind of Intent. Separately, each of the eight setAdListener calls overrides onAdClosed to build an Intent to a hard-coded class again and then reload its own ad. So for every odd row the destination class is written twice, once in the else branch and once in the listener, and nothing ties those two spellings together except care.

That is the real weakness. The arrays at the top of the class already follow a "one entry per row, same index" discipline: Imagesnumber, maintitle and imageurl are read at the same position in getView. Navigation is the one row property that does not follow it. It is spread over roughly a hundred lines of branches, and the comment at the end of the chain even admits that a new row needs "an entry in all three arrays plus a branch here". I want the destination to become a fourth parallel array, so that position i opens destinations[i] and the screen for a row is written exactly once.

I will add a Class<?>[] field called destinations next to maintitle, in the same order as the titles: KaliMirch, LalMirch, Jeera, Jayfal, Chakrfool, Ajwain, Long, Hing, Mulethi, Dalcheeni, Khaskhas, Karipatta, Kalonji, Rai, Tejpatta, ChhotiIlichi and Badiilichi. That is the order the current branches use for positions 0 to 16. Long.class is written the same way the existing branch writes it, so it resolves to the same class it does now, probably the package's own detail screen rather than the boxed number type.

Next, a small method openDetail(int position) builds the Intent for destinations[position] and calls startActivityForResult with request code 0. Both the tap path and the close listeners call it, which keeps the "request code 0 for every destination" rule in one spot instead of twenty-five. The current taps use view.getContext() as the Intent's context while the listeners use Masale.this. The row views come from the activity's own inflater, so that context is the activity anyway, and for an explicit component Intent the target class is what matters. Using Masale.this in both paths changes nothing a user can observe.

The click listener then becomes short. If position is at or past destinations.length, it returns and does nothing. That mirrors today, where a position above 16 matches no branch. If the position is odd, the ad index is (position - 1) / 2, the same formula the current comment documents. I look that ad up in a local array gateAds built from the eight existing final InterstitialAd variables in their present order. If that ad is loaded, I show it and return, so the screen is not launched twice. In every other case, meaning an even row or an odd row whose ad is not ready, I call openDetail(position).

I keep the eight separate mInterstitialAd variables, their setAdUnitId and loadAd calls, and their individual listeners. The tempting larger move is to collapse them into a loop that creates ads and listeners by index. I am deliberately not doing that. Each ad reloads itself after closing, and the "one ad per gated row" pairing is stated in a comment I want to keep true. Only the hard-coded destination inside each onAdClosed needs to go. So each listener's two Intent lines become openDetail(1), openDetail(3), and so on up to openDetail(15), followed by its existing reload. The comment on the first listener about the next tap on position 1 going straight to LalMirch stays accurate. The comment on the second listener refers to "the else branch of that tap", which will no longer exist, so I reword it to say it opens the same row the tap opens when no ad is ready.

I also considered looking the destination up in the listener from a remembered "pending position" and using a single shared ad. That would change how many ads are requested and which ad a given row shows, and it is a behaviour change nobody asked for. Keeping the fixed position-to-ad pairing means ad requests and show timing stay exactly as they are.

Here are two concrete taps. Position 9 today enters the `position == 9` branch. If mInterstitialAd4.isLoaded() is true it shows the ad, and on close the listener opens Dalcheeni and reloads mInterstitialAd4. If it is false, Dalcheeni opens immediately. Under the new lines, 9 is odd and (9 - 1) / 2 = 4, so gateAds[4] is mInterstitialAd4. If it is loaded it is shown, and onAdClosed calls openDetail(9), which resolves destinations[9] to Dalcheeni before the reload. If it is not loaded, openDetail(9) runs straight away. The result is identical. Position 16 today matches only the last branch and opens Badiilichi directly. Now 16 is even, so no ad is consulted and destinations[16] is Badiilichi. Position 6 likewise goes straight to Long.

There is one edge case on the ad side. With seventeen rows the largest odd position is 15, which gives index 7, and gateAds has eight entries, so every odd row has an ad. If someone later appends rows, position 17 would give index 8, past the end of gateAds. I guard the ad lookup with (position - 1) / 2 < gateAds.length so such a row simply opens its screen without an ad instead of throwing. On the destination side, a row whose destinations entry is missing is caught by the length check and does nothing, which matches how an unhandled position behaves today. The adapter still counts rows by maintitle.length, so keeping destinations the same length as maintitle becomes part of the parallel-array contract. I state that in the field's comment rather than silently relying on it.

The comments that describe the chain have to change with it. The "Each branch maps one position to one detail screen" paragraph is replaced by a note on the odd-position-to-ad formula with the position 9 example. The "Last row, index 16 … plus a branch here" note disappears, since adding a row now means adding an entry to each of the four arrays. The "Even positions never go through an ad" remark moves up next to the formula. The comment about not opening the screen when the ad is shown is kept beside the new show-and-return.

Nothing outside navigation moves. maintitle, imageurl and Imagesnumber are untouched, so the adapter, the titles and any row check against those titles behave as before. The class name, the menu handling and the launch from the plants list all stay the same. The activity is still started by class from elsewhere, and its public surface does not change.

For tests, the existing row assertion keeps working because titles are unchanged. A test worth adding would pin that destinations.length equals maintitle.length, and that a few representative positions map to the expected classes: 0 to KaliMirch, 9 to Dalcheeni and 16 to Badiilichi. With a test that can drive the click listener, it should also confirm that an even position launches its screen with request code 0 while no interstitial is loaded. In that state an odd position should launch immediately too, since the not-loaded path is the only one a unit test can exercise without real ads.

@@ -64,6 +64,18 @@
     };
 
     /**
+     * Detail screen for each row, kept in the same order as maintitle so that position i opens
+     * destinations[i]. It must hold one entry per title; a new row needs an entry here as well as
+     * in maintitle, imageurl and Imagesnumber.
+     */
+    Class<?>[] destinations = {
+            KaliMirch.class, LalMirch.class, Jeera.class, Jayfal.class,
+            Chakrfool.class, Ajwain.class, Long.class, Hing.class, Mulethi.class, Dalcheeni.class,
+            Khaskhas.class, Karipatta.class, Kalonji.class, Rai.class, Tejpatta.class,
+            ChhotiIlichi.class, Badiilichi.class
+    };
+
+    /**
      * Remote picture for each row, passed to the adapter as imgeurls. Its order must match
      * maintitle: index 0 is the first title, and the 17 entries cover positions 0 to 16.
      */
@@ -153,136 +165,36 @@
         mInterstitialAd6.loadAd(new AdRequest.Builder().build());
         mInterstitialAd7.loadAd(new AdRequest.Builder().build());
 
-        // Each branch maps one position to one detail screen; position has a single value, so only
-        // one branch runs per tap. Odd position p uses ad number (p - 1) / 2. For example,
-        // position 9 gives 4, so mInterstitialAd4 is checked before Dalcheeni opens.
+        // Odd position p is gated by gateAds[(p - 1) / 2]. For example, position 9 gives 4, so
+        // mInterstitialAd4 is checked before destinations[9] (Dalcheeni) opens. Even positions
+        // never go through an ad.
+        final InterstitialAd[] gateAds = {mInterstitialAd, mInterstitialAd1, mInterstitialAd2,
+                mInterstitialAd3, mInterstitialAd4, mInterstitialAd5, mInterstitialAd6,
+                mInterstitialAd7};
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
-                    Intent intent = new Intent(view.getContext(), KaliMirch.class);
-                    // Request code 0 is used for every destination launched from this list,
-                    // including those opened by the ad close listeners.
-                    Masale.this.startActivityForResult(intent, 0);
+                // A position without a destination has no screen, so the tap does nothing.
+                if (position >= destinations.length) {
+                    return;
                 }
-                if (position == 1) {
+                // Odd rows past the last ad simply open their screen without one.
+                if (position % 2 == 1 && (position - 1) / 2 < gateAds.length) {
+                    InterstitialAd gateAd = gateAds[(position - 1) / 2];
                     // When the ad is shown, navigation waits for its onAdClosed listener below;
                     // opening the screen here as well would launch it twice.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // No ad is ready, because it is still loading or was already shown and not
-                        // yet reloaded, so the screen opens immediately.
-                        Intent intent = new Intent(view.getContext(), LalMirch.class);
-                        Masale.this.startActivityForResult(intent, 0);
+                    if (gateAd.isLoaded()) {
+                        gateAd.show();
+                        return;
                     }
                 }
-
-
-                if (position == 2) {
-                    Intent intent = new Intent(view.getContext(), Jeera.class);
-                    Masale.this.startActivityForResult(intent, 0);
-                }
-                if (position == 3) {
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Jayfal.class);
-                        Masale.this.startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 4) {
-                    // Even positions never go through an ad.
-                    Intent intent = new Intent(view.getContext(), Chakrfool.class);
-                    Masale.this.startActivityForResult(intent, 0);
-
-                }
-                if (position == 5) {
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Ajwain.class);
-                        Masale.this.startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(view.getContext(), Long.class);
-                    Masale.this.startActivityForResult(intent, 0);
-
-                }
-                if (position == 7) {
-                    if (mInterstitialAd3.isLoaded()) {
-                        mInterstitialAd3.show();
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Hing.class);
-                        Masale.this.startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(view.getContext(), Mulethi.class);
-                    Masale.this.startActivityForResult(intent, 0);
-
-                }
-                if (position == 9) {
-                    if (mInterstitialAd4.isLoaded()) {
-                        mInterstitialAd4.show();
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Dalcheeni.class);
-                        Masale.this.startActivityForResult(intent, 0);
-                    }
-                }
-
-                if (position == 10) {
-                    Intent intent = new Intent(view.getContext(), Khaskhas.class);
-                    Masale.this.startActivityForResult(intent, 0);
-
-                }
-                if (position == 11) {
-                    if (mInterstitialAd5.isLoaded()) {
-                        mInterstitialAd5.show();
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Karipatta.class);
-                        Masale.this.startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(view.getContext(), Kalonji.class);
-                    Masale.this.startActivityForResult(intent, 0);
-                }
-                if (position == 13) {
-                    if (mInterstitialAd6.isLoaded()) {
-                        mInterstitialAd6.show();
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Rai.class);
-                        Masale.this.startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(view.getContext(), Tejpatta.class);
-                    Masale.this.startActivityForResult(intent, 0);
-
-                }
-                if (position == 15) {
-                    if (mInterstitialAd7.isLoaded()) {
-                        mInterstitialAd7.show();
-                    } else {
-                        Intent intent = new Intent(view.getContext(), ChhotiIlichi.class);
-                        Masale.this.startActivityForResult(intent, 0);
-                    }
-                }
-
-                // Last row, index 16 = maintitle.length - 1. A new row needs an entry in all three
-                // arrays plus a branch here.
-                if (position == 16) {
-                    Intent intent = new Intent(view.getContext(), Badiilichi.class);
-                    Masale.this.startActivityForResult(intent, 0);
-
-                }
-
-
+                // No ad gates this row, or its ad is still loading or was already shown and not
+                // yet reloaded, so the screen opens immediately.
+                openDetail(position);
             }
 
         });
@@ -292,8 +204,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Masale.this, LalMirch.class);
-                Masale.this.startActivityForResult(intent, 0);
+                openDetail(1);
 
                 // A shown interstitial must be loaded again before it can be shown again. Until
                 // this load finishes, isLoaded stays false and the next tap on position 1 goes
@@ -305,9 +216,8 @@
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Destination for position 3, matching the else branch of that tap.
-                Intent intent = new Intent(Masale.this, Jayfal.class);
-                Masale.this.startActivityForResult(intent, 0);
+                // Destination for position 3, the same screen the tap opens when no ad is ready.
+                openDetail(3);
 
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
             }
@@ -316,8 +226,7 @@
         mInterstitialAd2.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Masale.this, Ajwain.class);
-                Masale.this.startActivityForResult(intent, 0);
+                openDetail(5);
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
 
             }
@@ -326,8 +235,7 @@
         mInterstitialAd3.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Masale.this, Hing.class);
-                Masale.this.startActivityForResult(intent, 0);
+                openDetail(7);
                 mInterstitialAd3.loadAd(new AdRequest.Builder().build());
 
             }
@@ -337,8 +245,7 @@
         mInterstitialAd4.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Masale.this, Dalcheeni.class);
-                Masale.this.startActivityForResult(intent, 0);
+                openDetail(9);
                 mInterstitialAd4.loadAd(new AdRequest.Builder().build());
 
             }
@@ -346,8 +253,7 @@
         mInterstitialAd5.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Masale.this, Karipatta.class);
-                Masale.this.startActivityForResult(intent, 0);
+                openDetail(11);
                 mInterstitialAd5.loadAd(new AdRequest.Builder().build());
 
             }
@@ -356,8 +262,7 @@
         mInterstitialAd6.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Masale.this, Rai.class);
-                Masale.this.startActivityForResult(intent, 0);
+                openDetail(13);
                 mInterstitialAd6.loadAd(new AdRequest.Builder().build());
 
             }
@@ -366,8 +271,7 @@
         mInterstitialAd7.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Masale.this, ChhotiIlichi.class);
-                Masale.this.startActivityForResult(intent, 0);
+                openDetail(15);
                 mInterstitialAd7.loadAd(new AdRequest.Builder().build());
 
             }
@@ -376,6 +280,15 @@
 
     }
 
+
+    /**
+     * Opens the detail screen for the row at position. Request code 0 is used for every
+     * destination, whether the tap opened it directly or an ad's close listener did.
+     */
+    void openDetail(int position) {
+        Intent intent = new Intent(Masale.this, destinations[position]);
+        Masale.this.startActivityForResult(intent, 0);
+    }
 
     /**
      * Builds each row from the parallel arrays by position. As an inner class it can reach
